Every page creates its own pool of ten worker threads and never shuts it down, so the threads of each page that has been opened stay alive after the page is gone. A page that closes while its progress dialog is showing also leaves that dialog attached to a dead window. Destroying a page should release both. After that, work submitted to a destroyed page's pool is rejected.

The page builds `executorService` with `Executors.newFixedThreadPool(10)` as a field initialiser, so every instance gets its own pool. Nothing in the lifecycle ever calls `shutdown` on it. A fixed pool's threads are core threads with no keep-alive timeout. Each thread that a page starts, up to ten, stays parked for the life of the process, and it keeps the page reachable through whatever tasks captured it. Opening a scan page or a web page repeatedly therefore adds idle threads without limit.

The progress dialog has a related weakness. `showProgress` lazily creates one `ProgressDialog` and refuses to show it while the activity is finishing. Nothing dismisses it when the activity is actually destroyed. If a subclass calls `showProgress` and the user backs out before `hideProgress` runs, the dialog's window outlives its activity. That is the usual leaked-window situation.

The natural owner of both resources is the page itself, so I want an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference, shuts the pool down and then calls `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow`. `shutdown` lets tasks already queued or running finish and then lets the threads exit, which changes nothing for work in progress. `shutdownNow` would interrupt subclass network or file work halfway and discard queued tasks, which is a bigger behavioural change than the leak calls for. Another option is a shared static pool, but that would change what subclasses get from the public field and how many threads can run at once, so I keep one pool per page and only end its life with the page. The field's comment currently says only that the pool is created per instance. I extend it to state that the pool is shut down with the page.

There is one visible consequence. A task submitted after destruction, for example from a late callback, now gets a `RejectedExecutionException` instead of running quietly against a dead activity. The task note states this. Subclasses that override `onDestroy` must keep calling super, as Android already requires. Setting `customDialog` to null afterwards means a stray `hideProgress` sees null and does nothing. A stray `showProgress` on a finishing activity is already blocked by the `isFinishing()` check.

Take a page where a subclass submits two tasks and calls `showProgress`, and the user then presses back. Today two pool threads stay waiting forever, `customDialog.isShowing()` is still true when the activity is gone, and the window leaks. With the new lines, `onDestroy` dismisses the dialog, and `executorService.isShutdown()` becomes true. Once the two tasks finish, both threads terminate. A Robolectric test can show a page, call `showProgress`, destroy the activity through its controller, and then assert that `page.executorService.isShutdown()` is true and that no dialog is showing. A second case can assert that submitting to the pool after destroy throws `RejectedExecutionException`.

@@ -38,6 +38,8 @@
 	public TopBar topBar;
 	/**
 	 * A fixed pool of ten threads, created for each page instance and exposed to subclasses.
+	 * It is shut down in onDestroy; tasks already submitted still finish, but anything submitted
+	 * after the page is destroyed is rejected.
 	 */
 	public ExecutorService executorService = Executors.newFixedThreadPool(10);
 	/**
@@ -85,6 +87,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page that is destroyed while the progress dialog is up would otherwise leak the
+		// dialog's window, so it is dismissed here and the reference dropped.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		customDialog = null;
+		// Each page owns its own pool and its core threads never time out; without shutting it
+		// down they outlive the page. shutdown lets running and queued tasks finish first.
+		if (executorService != null && !executorService.isShutdown()) {
+			executorService.shutdown();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示顶部通知条
 	 *
